The name lists this service hands out as a whitelist and a blacklist cannot be extended or trimmed by whoever receives them. Adding a screen, or removing one that is present, throws UnsupportedOperationException, although the return type is a plain List&lt;String&gt; and nothing in the signature warns of it. A module that wants to add its own screens to the whitelist, or drop an entry from the blacklist, should be able to do so on the list it gets back. Such changes must stay with that caller and not affect later calls. Entries and their order stay as they are.

The two list methods, getWhitelist and getBlacklist, both build a String array of activity class names and wrap it with Arrays.asList. That wrapper is a view over an array, so its length is fixed. Reading works, and so does replacing an element with set, but any call that would change the size ends in UnsupportedOperationException. The comments beside both methods already admit this, so the limit is known, yet the declared return type is just List and a caller has no hint of it at compile time.

This matters because of what the lists are for. A consumer of a whitelist or blacklist very naturally takes the base entries and then adds screens of its own, or takes one out that it wants to treat differently. Whether a module does that today still has to be checked, but the service is meant for other modules and the failure would happen inside their code, at run time, far from the line that causes it.

The failure also depends on the data, which makes it easy to miss. On the present whitelist, addAll with an empty collection returns false and nothing goes wrong, while addAll with one name throws. In the same way, remove with a name that is not in the blacklist returns false quietly, while remove with the name of AuthorizeDialogActivity throws. A module could therefore pass its own checks with no extra screens configured and break as soon as it has one.

Take a concrete case. A caller gets the whitelist, which holds six names, and calls add("com.example.ExtraActivity"). Under the present lines that call throws and the list still has six entries. With an ArrayList behind it the call returns true, the size becomes seven, and the new name sits at index six, after the InviteMemberCommitActivity name. For the blacklist, removing the AuthorizeDialogActivity name throws today; afterwards it returns true and leaves three names, with AuthorizeActivity still first.

The smallest way out would be to wrap each existing expression in new ArrayList. That works, but it leaves two very long lines that build an array, view it as a list and then copy it, and it repeats getName for every entry. I prefer one private static helper, classNames, which takes the activity classes as varargs and fills an ArrayList with their names. Both methods then state only which screens belong in them, and the rule about what kind of list is returned lives in one place, so the two cannot drift apart.

The opposite approach would be to wrap the results as unmodifiable and treat the limit as deliberate. That would make the contract stricter and would break any caller that uses set, which works today. It would also do nothing for a module that needs to add a screen. Since each call already builds its own list, there is no shared data to protect, and a restriction buys nothing.

That independence between calls has to survive. The helper creates its list locally and keeps no reference to it, so a name added to one result does not show up in the next one. I do not want to move the names into a static field, because a list that callers may now change would then leak one module's additions into another's. The header comment says that no state is kept and that every call builds a new list, and that remains true; I extend it to say that callers may change the lists they receive.

Compatibility looks safe. The method names, the List return type and the element type stay the same, as do the six whitelist names and the four blacklist names in their current order. Calls to contains, get, size, iteration and set behave as before. The only difference a caller can notice is that operations which used to throw now succeed. Someone could in theory depend on the exception, but I consider that very unlikely.

On the language side, a varargs parameter of type Class with an unbounded wildcard is reifiable, so it needs no SafeVarargs annotation and gives no unchecked warning at the call sites. With both uses of Arrays.asList replaced, the Arrays import gives way to the one for ArrayList, and List stays. The two comments that describe the fixed size become wrong, so they have to be rewritten along with the code.

A test should pin down the exact contents and order of both lists first, so that the reshaping cannot lose or swap a screen. Then it should add a name to a whitelist result and remove the AuthorizeDialogActivity name from a blacklist result, expecting both to succeed with sizes seven and three. Finally it should call each method again and expect six and four entries, which proves that one caller's changes stay out of the next caller's list.

@@ -3,7 +3,8 @@
  * Intents for account, settings, WeChat binding and personal-info guide activities and copies
  * caller values into named extras. It also returns the class lists that the caller uses as a
  * whitelist, a blacklist and a set of guide activities. No state is kept, so every call builds a
- * new Intent, list or array.
+ * new Intent, list or array. The whitelist and the blacklist belong to the caller, which may add
+ * or remove names without affecting what later calls return.
  */
 package com.evmerel.account.shell.artservice;
 
@@ -38,7 +39,7 @@
 import app.switchui.CommonUtils;
 import findphone.FindPhoneHelper;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/LoginGuidARouteService")
@@ -62,9 +63,15 @@
 
     @Override
     public final List<String> getWhitelist() {
-        // Arrays.asList gives a fixed-size list, so callers can read it but cannot add or remove
-        // entries, and each call builds a new one.
-        return Arrays.asList(new String[]{ConfirmScanLoginActivity.class.getName(), ScanResultActivity.class.getName(), QRCodeOverdueActivity.class.getName(), BannerWebActivity.class.getName(), ThirdWebActivity.class.getName(), InviteMemberCommitActivity.class.getName()});
+        // Each call builds a new resizable list, so callers can add their own screens to it or
+        // remove entries from it.
+        return classNames(
+                ConfirmScanLoginActivity.class,
+                ScanResultActivity.class,
+                QRCodeOverdueActivity.class,
+                BannerWebActivity.class,
+                ThirdWebActivity.class,
+                InviteMemberCommitActivity.class);
     }
 
     @Override
@@ -90,8 +97,13 @@
 
     @Override
     public final List<String> getBlacklist() {
-        // Holds the four authorize activity class names, again as a fixed-size list.
-        return Arrays.asList(new String[]{AuthorizeActivity.class.getName(), AuthorizeDialogActivity.class.getName(), AuthorizeSmallActivity.class.getName(), AuthorizeWebViewActivity.class.getName()});
+        // Holds the four authorize activity class names, again as a new list that the caller may
+        // change.
+        return classNames(
+                AuthorizeActivity.class,
+                AuthorizeDialogActivity.class,
+                AuthorizeSmallActivity.class,
+                AuthorizeWebViewActivity.class);
     }
 
     @Override
@@ -133,4 +145,16 @@
         intent.putExtra("fromDetail", fromDetail);
         return intent;
     }
+
+    /**
+     * Collects the names of the given activity classes in the order they are passed. The result is
+     * a plain ArrayList that nothing else refers to, so the caller is free to change it.
+     */
+    private static List<String> classNames(Class<?>... activityClasses) {
+        List<String> names = new ArrayList<>(activityClasses.length);
+        for (Class<?> activityClass : activityClasses) {
+            names.add(activityClass.getName());
+        }
+        return names;
+    }
 }
